On the share-to-gallery screen, every flip of the switch immediately rewrites the stored setting and changes the app's share target registration. Someone who flips it back and forth, or corrects a mistaken tap, causes a full round of that work each time, even when the switch ends where it started.

Only the position the user settles on should take effect, shortly after the last flip, and nothing should be applied if that position is already in force. Leaving the screen must apply a waiting choice at once. The event, the ad click count and the debug toast should still happen on every flip.

The checked-change listener on `lockAgainSwitch` currently treats every flip as a final decision. After the event, the click count and the optional toast, it writes `IS_DIRECT_SHARE_ENABLED` and then calls either `Utils.registerShareIntentFilter` or `Utils.unregisterShareIntentFilter`. Nothing compares the new value with the one already in force, and nothing waits to see whether the user flips the switch again.

That is wasteful because the second half of the listener changes system state. Changing which components an app offers probably makes the package manager persist the new state and notify other apps, so it is heavier than writing a boolean. It also runs directly in the listener, on the main thread, while the switch is being used. The intermediate positions have no value to anyone, since the user only cares about where the switch ends up.

Take a stored value of true and three quick flips: off, on, off. The present listener writes false, true and false, and calls unregister, register and unregister. With a settle delay of 600 ms and flips at 0, 200 and 400 ms, each flip cancels the previous wait, so the work runs once at about 1000 ms. It writes false once and unregisters once. The final result is the same, with one package manager call instead of three.

Now take a stored value of true and two quick flips: off, then on. Today that means two writes and two package manager calls to arrive back at the starting point. In the new version the switch reads true when the wait ends, `appliedShareState` is also true, and the method returns without touching either the preference or the share filter. This is the mistaken-tap case, and a delay alone would not cover it: without the comparison, the screen would still register a filter that it never unregistered.

I considered disabling the switch while a change is applied, but that blocks the user from correcting a tap, which is the very thing that should be cheap. Applying the choice only when the screen closes would also collapse the flips, but then someone who stays on the screen, perhaps in split screen beside another app, would see no effect on the share sheet. A short wait after the last flip handles both situations. A `Handler` on the main looper is enough for it, and it keeps all access to the switch and to `appliedShareState` on one thread.

The wait must not lose a choice when the user flips the switch and leaves straight away. `onPause` therefore calls the same `applySettledShareState` method that the delayed runnable uses. Pausing is a better point than stopping, because an activity is paused before the one underneath it resumes, so a previous screen that reads the flag on resume gets the new value. The method cancels any waiting callback first, so the work cannot run a second time after the pause. If nothing has changed, calling it from `onPause` is just a comparison.

Rotation relies on the same ordering. The old instance is paused, and so writes any waiting choice, before the new instance reads the preference in `handleSwitchButtons`. When the framework later restores the saved switch state, it matches the stored value and the listener stays quiet. If the process dies during the wait, neither the preference nor the share registration has been changed, so the two still agree with each other.

Inside `applySettledShareState` I keep the existing order, with the preference first and the package manager call second, and I update `appliedShareState` only after both. The settled value comes from the switch itself instead of a separate pending field, so there is no second copy of the user's choice to keep in step. `appliedShareState` is loaded from the same preference, with the same default of true, that sets the initial switch position. One small difference follows: flipping off and on quickly no longer writes an explicit true when the preference was missing. This screen reads a missing value as true anyway, but any other reader of the flag should be checked for the same default.

The event, `updateClicks` and the debug toast stay in the listener and still run for each flip. They record what the user did, not what was applied, and moving them would change the analytics and the ad counts. Other parts of the app open this screen by its class alone, so nothing changes for them. The header comment does need correcting, because it says that toggling stores the value and then updates the share filter as one immediate sequence.

A test should start from a stored true and check three paths. Off, on, off within the delay should give one stored false and one unregister call after the wait. Off and on within the delay should give no write and no package manager call. A single flip followed at once by a pause should apply the change during the pause, and advancing the main looper past 600 ms afterwards should do nothing more. It is also worth asserting that the event is sent on every flip in each path, since that is the part most easily moved by accident.

@@ -1,13 +1,16 @@
 /*
  * Controls whether the app is offered as a share target, using a single switch backed by
- * IS_DIRECT_SHARE_ENABLED, which defaults to true. Toggling the switch logs an event, counts an
- * ads-manager click and stores the new value. It then registers or unregisters the share intent
- * filter through the package manager, so the stored flag and the system's share targets change
- * together. The screen also loads a native ad and tints the status and navigation bars.
+ * IS_DIRECT_SHARE_ENABLED, which defaults to true. Every flip of the switch logs an event and
+ * counts an ads-manager click. Once the switch has settled, or the screen is paused, a value that
+ * differs from the one in force is stored and the share intent filter is registered or
+ * unregistered through the package manager, so the stored flag and the system's share targets
+ * change together. The screen also loads a native ad and tints the status and navigation bars.
  */
 package com.dorberia.galleryvault.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dorberia.galleryvault.R
 import com.dorberia.galleryvault.databinding.ActivityShareToGalleryLockBinding
@@ -21,6 +24,17 @@
 class ShareToGalleryLockActivity : AdBaseActivity() {
     private lateinit var binding: ActivityShareToGalleryLockBinding
     val screen: ScreenIDs = ScreenIDs.Settings_ShareToApp
+
+    private val shareStateHandler = Handler(Looper.getMainLooper())
+    private val applyShareStateRunnable = Runnable { applySettledShareState() }
+
+    // The value currently in force, which the settled switch position is compared with.
+    private var appliedShareState = true
+
+    private companion object {
+        // How long the switch has to stay untouched before its position is applied.
+        const val SHARE_STATE_SETTLE_DELAY_MS = 600L
+    }
 
     override fun onInternetConnectivityChange(hasInternet: Boolean?) {
         // The `!!` means a null connectivity value throws instead of being treated as offline.
@@ -48,6 +62,13 @@
         handleSwitchButtons()
     }
 
+    override fun onPause() {
+        // A choice that is still waiting is applied now, so leaving the screen never loses it and
+        // the next screen reads the new value.
+        applySettledShareState()
+        super.onPause()
+    }
+
     private fun handleAds() {
         AppsKitSDKAdsManager.showNative(this, binding.bannerAd, null, R.layout.custom_native_view, null);
     }
@@ -65,7 +86,8 @@
         binding.back.setOnClickListener { v: View? -> finish() }
         // The initial state is read before the listener is attached, so restoring it does not
         // re-register or unregister the share filter. A missing preference shows as enabled.
-        binding.lockAgainSwitch.isChecked = AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_DIRECT_SHARE_ENABLED", true)
+        appliedShareState = AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_DIRECT_SHARE_ENABLED", true)
+        binding.lockAgainSwitch.isChecked = appliedShareState
         binding.lockAgainSwitch.setOnCheckedChangeListener { _, isChecked ->
             sendAKSEvent(
                 AppsKitSDKEventType.BUTTON,
@@ -75,16 +97,27 @@
             if (AppsKitSDKPreferencesManager.getInstance()
                     .getBooleanPreferences("IS_PLACEHOLDER_DISPLAY_ENABLED")
             ) AppsKitSDKUtils.makeToast("EV: lockToggle_$isChecked")
-            // The preference is saved before the package manager call, and both always follow the
-            // switch's new value.
-            AppsKitSDKPreferencesManager.getInstance()
-                .addInPreferences("IS_DIRECT_SHARE_ENABLED", isChecked)
-            if (isChecked) {
-                Utils.registerShareIntentFilter(applicationContext.packageManager, packageName)
-            } else {
-                Utils.unregisterShareIntentFilter(applicationContext.packageManager, packageName)
-            }
+            // Each flip restarts the wait, so only the position the user settles on is applied.
+            shareStateHandler.removeCallbacks(applyShareStateRunnable)
+            shareStateHandler.postDelayed(applyShareStateRunnable, SHARE_STATE_SETTLE_DELAY_MS)
         }
+    }
+
+    private fun applySettledShareState() {
+        // This is also called from onPause, where the delayed call may still be waiting.
+        shareStateHandler.removeCallbacks(applyShareStateRunnable)
+        val isEnabled = binding.lockAgainSwitch.isChecked
+        if (isEnabled == appliedShareState) return
+        // The preference is saved before the package manager call, and both always follow the
+        // switch's settled value.
+        AppsKitSDKPreferencesManager.getInstance()
+            .addInPreferences("IS_DIRECT_SHARE_ENABLED", isEnabled)
+        if (isEnabled) {
+            Utils.registerShareIntentFilter(applicationContext.packageManager, packageName)
+        } else {
+            Utils.unregisterShareIntentFilter(applicationContext.packageManager, packageName)
+        }
+        appliedShareState = isEnabled
     }
 
     override fun setScreenId(): ScreenIDs {
